Loading the cards from the user object is fragile around the main card. The main card is always taken to be entry 0 of the cards array. If that entry is malformed, the next valid card gets added but never becomes the current card, and it gets no rewards, stars, tier or custom view. An entry that is not an object at all aborts the whole loop after the stored cards have already been cleared. A bad rewards count also drops the stars, tier and custom view. The main card should be the first valid entry, and one bad value should not cost the rest.

Today getCardsFromJSON clears the stored cards whenever the `cards` key is present. It then walks the array and calls getCardFromJSON(i, jsonArrayCards.getJSONObject(i)) for each index. Inside getCardFromJSON, User.addCard is called with the six basic fields, and everything happens in one try block. If `index == 0`, the code calls CardAdapter.setPosition(), fetches User.getCurrentCard(), and applies the rewards count, stars and tier, and the custom card view. Any exception is logged and swallowed.

The first weakness is that "main card" is tied to the array index, not to the first card that actually exists. Take an array whose entry 0 lacks `cardId`. jsonData.getInt throws while the arguments to User.addCard are being evaluated, so nothing is added and the index-0 branch is never reached. Entry 1 then goes in as the first item of the adapter, but with index 1 it never calls setPosition and never receives its details. In a fresh process position is still null, so isCurrentCard reports false even though the adapter holds a card. Even when position is already 0 from an earlier load, the card that ends up current has no rewards count, stars, tier or custom view.

The second weakness is the comment in the loop, which promises that a malformed entry is skipped and the loop continues. That is true only for entries that are objects. jsonArrayCards.getJSONObject(i) runs outside getCardFromJSON's own try. An entry that is a string, a number or JSON null makes it throw a JSONException, which reaches the outer catch in getCardsFromJSON. That stops the whole loop. Because User.clearCards() has already run by then, one bad entry at position 0 leaves the user with no cards at all. For example, with `["x", {"cardId":7,"cardNo":"A7","amount":10.5,"status":"active","rewardsCount":3}]` the present code logs one error and registers nothing.

The third weakness is inside the main-card branch. The rewards count, the stars and tier, and the custom view all share the try that wraps User.addCard. If `rewardsCount` holds something getInt cannot read, such as the string "many", the throw skips updateStarsAndTier and CardViewAdapter.setCustom as well. One bad field on the server side erases three unrelated pieces of the main card's presentation.

I want the loop itself to decide which card is the main one: the first entry that is actually added. For that, getCardFromJSON has to report whether it added the card. So I add an overload getCardFromJSON(JSONObject jsonData, boolean isMainCard) that returns a boolean. It returns false from its catch when User.addCard or the reading of its arguments fails, and true otherwise. The loop keeps a mainCardAdded flag, passes !mainCardAdded as isMainCard, and sets the flag once a call returns true. With the second example above, entry 1 becomes the main card: setPosition runs and its details are applied.

The existing getCardFromJSON(int index, JSONObject jsonData) stays, because other code may call it by that name. It becomes a thin wrapper that passes `index == 0` as isMainCard, so a caller passing an index gets exactly the old selection rule. Its return type changes from void to boolean. Any existing call used as a plain statement still compiles, and the only known outside entry point is CardAdapter.getCardsFromJSON(user), which is unchanged.

I considered keeping only the int overload and having the loop pass a running count of added cards as the index. But the method would still have no way to say whether it succeeded, so the loop could not know when to stop counting. A boolean flag for "is main" states the intent directly, and the boolean result is what the loop needs.

For the non-object entries, the loop switches to jsonArrayCards.optJSONObject(i). This returns null instead of throwing for anything that is not an object. A null is logged with its index and skipped with continue, so the comment about skipping malformed entries becomes true for every kind of malformed entry. The first example above then registers card 7 as the main card with a rewards count of 3, where today it registers nothing.

The main-card work moves into a private static setMainCardDetails(JSONObject). It is called only after addCard has succeeded, and outside the try that decides the return value. A failure while applying details therefore no longer makes the card look as if it was not added. This matters: otherwise the loop would hand the main-card role to a second card while the first stayed in place at adapter index 0, and the details would be written to whichever card getCurrentCard returns. Inside setMainCardDetails, setPosition runs first, as it does now, and then User.getCurrentCard() is read. The rewards count, the stars and tier, and the custom view each get their own try, each logging with its own prefix. With `rewardsCount` set to "many", the card now still gets its stars, tier and custom view.

CardViewAdapter.setCustom(null, jsonData) takes only the JSON and no card. So when User.getCurrentCard() unexpectedly returns null, I skip the two card-bound steps with a log line but still apply the custom view. Today a null card would throw on setRewardsCount or updateStarsAndTier and lose the custom view too. Since setPosition has just run and a card was just added, null should not really happen. The check mostly keeps the three steps independent, as intended.

The empty-array case is deliberately left as it is. An empty array still clears the cards and never touches position, and the comment says so. I extend that comment to explain the new main-card rule. I also add a log when a non-empty array yields no valid card at all, because the user then silently ends up with an empty card list. The file header comment also claims that "the first entry" is the main card, so I reword it to say "the first entry that is added successfully", and to mention that bad entries no longer stop the others.

Order and outputs stay as they are for well-formed input. For an array of two valid objects, the calls and their order are the same as today: addCard for entry 0, then setPosition, the rewards count, updateStarsAndTier and setCustom, then addCard for entry 1. The log text for a failed addCard keeps the "getCardFromJSON: " prefix. A missing `cards` key still leaves existing cards alone, and a `cards` value that is not an array still throws from getJSONArray into the outer catch after clearing, as before.

A test should pin down four cases. First, a non-object entry at index 0 followed by a valid card: the valid card is added, position is 0, and its rewards count is applied. Second, a valid card after one missing `cardId`: that card becomes current. Third, a non-integer `rewardsCount`: updateStarsAndTier and setCustom still run. Fourth, an array of two valid cards: only the first receives the main-card details. Calling the int overload with index 1 should add the card without touching position.

@@ -1,9 +1,11 @@
 /*
  * Turns the cards array of a server user object into cards registered with User, and also serves
  * as a list adapter over Card objects. getCardsFromJSON replaces the stored cards only when the
- * array is present, then passes each entry to getCardFromJSON. The first entry is the main card:
- * it resets the shared static position to 0 and receives the rewards count, stars, tier and custom
- * view, which the other entries do not get.
+ * array is present, then passes each entry to getCardFromJSON. The first entry that is added
+ * successfully is the main card: it resets the shared static position to 0 and receives the
+ * rewards count, stars, tier and custom view, which the other entries do not get. Entries that
+ * are not objects or lack a required field are skipped without stopping the others, and each
+ * main card detail is applied on its own, so one bad value does not drop the rest.
  */
 package com.jaldara.cee.model;
 
@@ -63,13 +65,30 @@
 
 				// Clearing happens only when the key is present, so a reply without cards keeps
 				// the existing ones. An empty array removes them all and never resets the
-				// position.
+				// position. The main card is the first entry that is actually added, so a
+				// malformed first entry hands that role to the next valid one.
 				JSONArray jsonArrayCards = jsonData.getJSONArray(API_LIST_TAG_NAME);
+				boolean mainCardAdded = false;
 				for (int i = 0; i < jsonArrayCards.length(); i++)
 				{
-					// getCardFromJSON catches its own errors, so a malformed entry is skipped and
-					// the loop continues.
-					getCardFromJSON(i, jsonArrayCards.getJSONObject(i));
+					// Entries that are not objects are skipped here, and getCardFromJSON catches
+					// its own errors, so one malformed entry never stops the loop.
+					JSONObject jsonCard = jsonArrayCards.optJSONObject(i);
+					if (jsonCard == null)
+					{
+						LogEx.e(TAG, "getCardsFromJSON: card entry " + i + " is not an object");
+						continue;
+					}
+
+					if (getCardFromJSON(jsonCard, !mainCardAdded))
+					{
+						mainCardAdded = true;
+					}
+				}
+
+				if (!mainCardAdded && (jsonArrayCards.length() > 0))
+				{
+					LogEx.e(TAG, "getCardsFromJSON: no valid card in " + jsonArrayCards.length() + " entries");
 				}
 			}
 		} catch (Exception e) {
@@ -79,8 +98,22 @@
 
 	/**
 	 * getCardFromJSON
-	 */
-	public static void getCardFromJSON(int index, JSONObject jsonData)
+	 *
+	 * Kept for callers that pass an array index: index 0 is treated as the main card. Returns
+	 * whether the card was added.
+	 */
+	public static boolean getCardFromJSON(int index, JSONObject jsonData)
+	{
+		return getCardFromJSON(jsonData, index == 0);
+	}
+
+	/**
+	 * getCardFromJSON
+	 *
+	 * Adds one card to User and returns true when it was added. When isMainCard is set, the card
+	 * becomes the current card and receives the rewards count, stars, tier and custom view.
+	 */
+	public static boolean getCardFromJSON(JSONObject jsonData, boolean isMainCard)
 	{
 		try
 		{
@@ -94,25 +127,61 @@
                     jsonData.has(API_EXPIRED_DATE_TAG_NAME) ? jsonData.getString(API_EXPIRED_DATE_TAG_NAME) : null,
                     jsonData.has(API_SET_TIER_DATE_TAG_NAME) ? jsonData.getString(API_SET_TIER_DATE_TAG_NAME) : null
             );
-			if (index == 0) // First JSON Card - main card
-            {
-	            CardAdapter.setPosition();
-
-	            // The details below are written to whatever User.getCurrentCard returns right
-	            // after the main card is added.
-	            Card card = User.getCurrentCard();
-
-				// Set Rewards count
-				if (jsonData.has(API_REWARDS_COUNT_TAG_NAME)) card.setRewardsCount(jsonData.getInt(API_REWARDS_COUNT_TAG_NAME));
-
-	            // Set Stars from JSON for card
-                card.updateStarsAndTier(jsonData);
-
-	            // Set custom CardView from JSON for card
-	            CardViewAdapter.setCustom(null, jsonData);
-            }
 		} catch (Exception e) {
 			LogEx.e(TAG, "getCardFromJSON: " + e.getMessage());
+			return false;
+		}
+
+		// The card is in place now; a failure while applying details does not undo that.
+		if (isMainCard)
+		{
+			setMainCardDetails(jsonData);
+		}
+		return true;
+	}
+
+	/**
+	 * setMainCardDetails
+	 *
+	 * Each detail is read on its own, so a malformed rewards count does not also drop the stars,
+	 * tier and custom view of the main card.
+	 */
+	private static void setMainCardDetails(JSONObject jsonData)
+	{
+		CardAdapter.setPosition();
+
+		// The details below are written to whatever User.getCurrentCard returns right
+		// after the main card is added.
+		Card card = User.getCurrentCard();
+		if (card == null)
+		{
+			LogEx.e(TAG, "setMainCardDetails: no current card");
+		}
+		else
+		{
+			// Set Rewards count
+			try
+			{
+				if (jsonData.has(API_REWARDS_COUNT_TAG_NAME)) card.setRewardsCount(jsonData.getInt(API_REWARDS_COUNT_TAG_NAME));
+			} catch (Exception e) {
+				LogEx.e(TAG, "setMainCardDetails: rewards count: " + e.getMessage());
+			}
+
+			// Set Stars from JSON for card
+			try
+			{
+				card.updateStarsAndTier(jsonData);
+			} catch (Exception e) {
+				LogEx.e(TAG, "setMainCardDetails: stars and tier: " + e.getMessage());
+			}
+		}
+
+		// Set custom CardView from JSON for card
+		try
+		{
+			CardViewAdapter.setCustom(null, jsonData);
+		} catch (Exception e) {
+			LogEx.e(TAG, "setMainCardDetails: custom view: " + e.getMessage());
 		}
 	}
 
